Marking mistakes in the marker dialog cannot be taken back. If I set a cue in the wrong place, add a section to the wrong tag, or remove the wrong section, the only remedy is to remove and re-select the whole section by hand. Closing the window saves every document anyway, so a slip quietly ends up in the labels. I want to be able to undo and redo marker changes per document, from the context menu and from the menu bar with the usual keyboard shortcuts. The status line should show how many steps can be undone and redone.

Today a Doc keeps its markers in marks_, an array of ArrayLists with one entry per tag box. There are only two places that change it after loading. One is mark, which either sets cue_ on an existing Marker or adds a new Marker. The other is removeMark, which removes the first Marker whose inclusive range holds the caret. Both set dirty_, but nothing ever reads dirty_ to protect the user. Closing the window goes through jMenuFileExit_actionPerformed, which calls save on every Doc, and save rewrites every label from marks_. So whatever state the markers are in at that moment becomes the document's labels.

That makes every slip costly. A removeMark in the wrong spot throws away a section whose bounds the user may have chosen carefully, or whose bounds came from the loaded labels. Getting it back means selecting it again exactly. The cue branch of mark is worse. It changes cue_ in place on the first Marker that contains the caret, and there is no operation at all that clears or restores a cue short of deleting the whole section. Because the containment test is inclusive at both ends, a caret at a section's end offset attaches the cue to that section. It is easy to set a cue on a neighbour without meaning to.

I want an undo and redo history per Doc. The simplest correct form is to store whole marker tables rather than individual operations. A step is a deep copy of marks_ taken just before a change. Undo swaps the live table for the newest copy and keeps the live one on a redo list. I considered recording operations instead, such as "added marker at index n of box k" or "cue was c". That needs a separate inverse for each of the three kinds of change. It would also break subtly, because mark and removeMark locate markers by list position and by the first containing marker. Snapshots need no inverse logic, and the tables are small, since they hold a few Marker objects per tag.

The copy has to be deep. The cue branch mutates a Marker that stays in the list. A copy of the array alone, or of the ArrayLists, would still share that Marker, and the "before" state would change along with the live one. So the copy builds new Marker objects from sectionStart_, sectionEnd_ and cue_, and keeps null entries null. That matters because save skips a null table after creating its label lists. On undo and redo themselves no copy is needed. The table being replaced is no longer referenced anywhere else once marks_ points at the restored one, so it can move onto the other list as it is.

The snapshot must be taken only when a change really happens. mark has many early returns: no caret yet, no active box, a cue outside every section, an empty selection, a selection on a point tag, an empty range after trimming. A snapshot taken at the top would leave undo steps that do nothing. So the record call goes right before sec.cue_ = from_ in the cue branch, and right before marks_[marker_index].add in the add path. In removeMark it goes inside the loop, right before the remove, which only runs when a containing marker was found. mark may create an empty ArrayList for the box before recording. The snapshot then holds an empty list rather than null. save treats an empty list and a null entry alike, because it creates the label lists for every box before the null check, so the labels written are the same.

Recording a new change clears the redo list, because those states no longer follow from the current one. The history is capped at a fixed number of steps, 100, kept as a constant in the dialog, and the oldest step is dropped beyond that. Undo moves one step from undo to redo and redo moves it back, and a new record clears redo. So the two lists together never exceed the cap. Only the undo list needs trimming.

Undo and redo restore the whole table, for every tag box at once. This is deliberate. A user may mark under one box, switch the radio button, and then undo. The step should still revert the earlier box's marker, not do nothing because the active box changed. Both operations set dirty_ and call updateView. updateView paints by moving the selection over every marker, which moves the caret and, through caretUpdate, rewrites from_ and to_. So undo remembers the caret position first and puts the caret back afterwards, the same way mark puts it back at to_ after painting. The text never changes, so the old position is always valid. With nothing to undo or redo, the Doc beeps through the default Toolkit, as MyDocument already does for refused inserts.

status_ is a JLabel in the south of the content pane that nothing ever writes to. It is the natural place to show the history. A small helper writes the Doc's name_ and the sizes of both lists. It runs after recording, after undo and redo, and from the tab change listener, so switching tabs shows the counts of the newly selected document. The tab listener fires when setTextDocument selects each new tab. docs_ is appended before the tab is added, so getActiveDoc finds the Doc there as it does today.

For the controls, the context menu gets "undo mark" and "redo mark" after a separator below drop and undrop. These act on getActiveDoc like the other entries. The menu bar gets an Edit menu between File and Help, with Undo on Z and Redo on Y plus the platform's menu shortcut modifier from Toolkit.getMenuShortcutKeyMask, which is Control on most systems. That needs imports for KeyStroke, KeyEvent and LinkedList. Menu bar accelerators can fire when no tab exists, and getActiveDoc returns null then. So those two handlers check for null instead of failing, which the context menu entries do not need because that menu only opens over a Doc.

Drop and undrop stay out of the history. They already undo each other, they do not touch marks_, and mixing them in would make an undo step sometimes change markers and sometimes only the grey colouring. load does not record either. A fresh Doc starts with empty lists, so the loaded labels are the floor the user can undo back to. loadLabelSpec discards all Docs, so the history goes with them.

Take an example on "the cat sat", tokens at 0, 4 and 8, with a cueMark box active and one marker 4..11 loaded. With the caret at 5 and no selection, mark(false) snaps forward past "a" and "t" to 7. It stops at the space, finds no whitespace before 7 to move back over, and sees no colon after the space. It then sets cue_ to 7 on that marker. Today the only way back is removeMark at 5 followed by re-selecting 4..11. After the change, Ctrl+Z restores the table copied before the cue was set, so the marker is 4..11 with cue_ -1 again. The status line reads "Document0: 0 undo, 1 redo", and Ctrl+Y brings the cue at 7 back.

As a second case, selecting 4..7 with no markers on a mark box adds Marker 4..7 today with no way back except removeMark. With the change, undo returns the box to an empty list. save then writes empty start and end label lists for it, exactly as it would have before the mark was made.

A test should pin down several things. First, undo after a cue change restores cue_ -1 on the same bounds and does not share Marker objects with the redo state. Second, undo after removeMark brings back the removed bounds. Third, a new mark after an undo empties redo. Fourth, refused marks such as a cue outside any section record nothing, and the history never grows past 100 steps. Finally, save after a full undo writes the labels that load read.

@@ -6,8 +6,9 @@
  * setTextDocument wrap each IDocument in a Doc tab, because every Doc sizes its marks_ table from
  * the tag panel's component count. Context-menu actions call mark, removeMark, drop and undrop on
  * the selected Doc, using the from_ and to_ values that caretUpdate keeps, and updateView repaints
- * the highlights. Exit or closing the window calls save on every Doc, which rewrites all labels
- * from the markers.
+ * the highlights. Each change made by mark or removeMark is recorded per Doc and can be undone and
+ * redone from the context menu or the Edit menu. Exit or closing the window calls save on every
+ * Doc, which rewrites all labels from the markers.
  */
 package com.jalmevan.xcalibur.bwi;
 
@@ -19,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
@@ -91,9 +95,34 @@
        * When set, updateView greys the text and getDocuments returns null for this tab's document.
        */
       private boolean     dropped_ = false;
+      /**
+       * Earlier marker tables, most recent first, each a deep copy made by copyMarks just before
+       * mark or removeMark changed marks_. redo_ holds the tables that undo replaced, and is
+       * cleared by every new change.
+       */
+      private LinkedList  undo_    = new LinkedList();
+      private LinkedList  redo_    = new LinkedList();
 
       Doc(MyDocument doc) {
         super(doc);
+      }
+
+      /**
+       * Returns a copy of marks_ with new Marker objects, so later changes to a marker's cue or
+       * bounds do not reach the copy. Null entries stay null.
+       */
+      private ArrayList[] copyMarks() {
+        ArrayList[] copy = new ArrayList[marks_.length];
+        for (int ii = 0; ii < marks_.length; ii++) {
+          if (marks_[ii] == null)
+            continue;
+          copy[ii] = new ArrayList();
+          for (int xx = 0; xx < marks_[ii].size(); xx++) {
+            Marker m = (Marker) marks_[ii].get(xx);
+            copy[ii].add(new Marker(m.sectionStart_, m.sectionEnd_, m.cue_));
+          }
+        }
+        return copy;
       }
 
       private void drop() {
@@ -345,6 +374,7 @@
               if (from_ >= sec.sectionStart_
                   && from_ <= sec.sectionEnd_
                   ) {
+                recordUndo();
                 sec.cue_ = from_;
                 dirty_ = true;
                 updateView();
@@ -402,6 +432,7 @@
             || activeBox_.type_.equals("cueMark")))) {
           return;
         }
+        recordUndo();
         marks_[marker_index].add(new Marker(from_, to_, -1 ) );
 
         updateView();
@@ -442,6 +473,39 @@
         }
 
         return d_.getTokenN() - 1;
+      }
+
+      /**
+       * Stores the current marker tables as the newest undo step before a change, dropping the
+       * oldest step beyond UNDO_LIMIT_. Any redo steps are discarded, since they no longer follow
+       * from the new state.
+       */
+      private void recordUndo() {
+        undo_.addFirst(copyMarks());
+        while (undo_.size() > UNDO_LIMIT_) {
+          undo_.removeLast();
+        }
+        redo_.clear();
+        showHistory();
+      }
+
+      /**
+       * Reapplies the change most recently undone, for every tag box at once; beeps when there is
+       * none.
+       */
+      private void redo() {
+        if (redo_.isEmpty()) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        int caret = getCaretPosition();
+        undo_.addFirst(marks_);
+        marks_ = (ArrayList[]) redo_.removeFirst();
+        dirty_ = true;
+        updateView();
+        // updateView moves the selection over the markers, so the caret is put back.
+        setCaretPosition(caret);
+        showHistory();
       }
 
       /**
@@ -483,6 +547,7 @@
             if (from_ >= sec.sectionStart_
                 && from_ <= sec.sectionEnd_
                 ) {
+                recordUndo();
                 dirty_ = true;
                 marks_[marker_index].remove( sec );
                 break;
@@ -641,6 +706,32 @@
         }
       }
 
+      /**
+       * Shows in the status line how many changes of this document can be undone and redone.
+       */
+      private void showHistory() {
+        status_.setText(name_ + ": " + undo_.size() + " undo, " + redo_.size() + " redo");
+      }
+
+      /**
+       * Restores the marker tables stored before the latest change, for every tag box at once,
+       * and keeps the current ones for redo; beeps when there is nothing to undo.
+       */
+      private void undo() {
+        if (undo_.isEmpty()) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        int caret = getCaretPosition();
+        redo_.addFirst(marks_);
+        marks_ = (ArrayList[]) undo_.removeFirst();
+        dirty_ = true;
+        updateView();
+        // updateView moves the selection over the markers, so the caret is put back.
+        setCaretPosition(caret);
+        showHistory();
+      }
+
       private void undrop() {
         dropped_ = false;
         updateView();
@@ -742,6 +833,11 @@
    */
   boolean isLoading_ = false;
 
+  /**
+   * Number of earlier marker states each Doc keeps for undo; the oldest is dropped beyond this.
+   */
+  static final int UNDO_LIMIT_ = 100;
+
   ButtonGroup buttonGroup_ = new ButtonGroup();
 
   /**
@@ -820,6 +916,26 @@
   }
 
   /**
+   * Reapplies the last undone marker change in the selected tab's Doc; does nothing without tabs.
+   */
+  private void jMenuEditRedo_actionPerformed(ActionEvent e) {
+    Doc d = getActiveDoc();
+    if (d != null) {
+      d.redo();
+    }
+  }
+
+  /**
+   * Undoes the last marker change in the selected tab's Doc; does nothing without tabs.
+   */
+  private void jMenuEditUndo_actionPerformed(ActionEvent e) {
+    Doc d = getActiveDoc();
+    if (d != null) {
+      d.undo();
+    }
+  }
+
+  /**
    * Saves every Doc, dropped ones included, before disposing, so markers are written back to their
    * documents.
    */
@@ -866,9 +982,30 @@
         jMenuHelpAbout_actionPerformed(e);
       }
     });
+    // Undo and redo use the platform's menu shortcut modifier, so Z and Y work as usual.
+    jMenuEdit_.setText("Edit");
+    jMenuEditUndo_.setText("Undo mark");
+    jMenuEditUndo_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    jMenuEditUndo_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuEditUndo_actionPerformed(e);
+      }
+    });
+    jMenuEditRedo_.setText("Redo mark");
+    jMenuEditRedo_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    jMenuEditRedo_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuEditRedo_actionPerformed(e);
+      }
+    });
     jMenuFile_.add(jMenuFileExit_);
+    jMenuEdit_.add(jMenuEditUndo_);
+    jMenuEdit_.add(jMenuEditRedo_);
     jMenuHelp_.add(jMenuHelpAbout_);
     jMenuBar1_.add(jMenuFile_);
+    jMenuBar1_.add(jMenuEdit_);
     jMenuBar1_.add(jMenuHelp_);
     this.setJMenuBar(jMenuBar1_);
 
@@ -923,18 +1060,42 @@
           }
         }
     );
+    JMenuItem undoMark = new JMenuItem( "undo mark" );
+    undoMark.addActionListener(
+        new ActionListener() {
+          public void actionPerformed( ActionEvent e ){
+            Doc d = getActiveDoc();
+            d.undo();
+          }
+        }
+    );
+
+    JMenuItem redoMark = new JMenuItem( "redo mark" );
+    redoMark.addActionListener(
+        new ActionListener() {
+          public void actionPerformed( ActionEvent e ){
+            Doc d = getActiveDoc();
+            d.redo();
+          }
+        }
+    );
     contextMenu_.add( markN );
     contextMenu_.add( markStrict );
     contextMenu_.add( removeMark );
     contextMenu_.add( drop );
     contextMenu_.add( undrop );
-
-    // Switching tabs repaints the newly selected document so it shows the current active box.
+    contextMenu_.addSeparator();
+    contextMenu_.add( undoMark );
+    contextMenu_.add( redoMark );
+
+    // Switching tabs repaints the newly selected document so it shows the current active box, and
+    // shows that document's undo and redo counts.
     textTab_.addChangeListener(
         new ChangeListener(){
           public void stateChanged( ChangeEvent evt ){
             Doc d = getActiveDoc();
             d.updateView();
+            d.showHistory();
           }
         }
     );
@@ -1068,6 +1229,9 @@
   JMenuBar jMenuBar1_ = new JMenuBar();
   JMenu jMenuFile_ = new JMenu();
   JMenuItem jMenuFileExit_ = new JMenuItem();
+  JMenu jMenuEdit_ = new JMenu();
+  JMenuItem jMenuEditUndo_ = new JMenuItem();
+  JMenuItem jMenuEditRedo_ = new JMenuItem();
   JMenu jMenuHelp_ = new JMenu();
   JMenuItem jMenuHelpAbout_ = new JMenuItem();
   JTabbedPane textTab_ = new JTabbedPane();
